The order-list tests repeat the same plumbing in almost every case. The pager and tab strip are looked up and cast by resource id in several places, and the "wait until this list holds N orders" poll is spelled out separately each time. The recreation test also copies the reset, login and build sequence by hand instead of sharing it with the other cases. A new status-tab case means copying all of that again, and the copies can drift apart. The checks and expected counts should stay exactly as they are, with the shared steps written once.

Each case in this test class does much the same thing. It resets the stub server, logs in, builds `MyOrderActivity` with an `orderUser` extra and, in all but the recreation case, an `orderType` extra, finds a recycler and polls until it holds a given number of rows. The private `open` helper already wraps the reset, login and build steps for `userSideTabs` and `babySideTabs`. `recreatedTabKeepsItsOrders` does not use it. That case repeats `StubServer.start().reset()`, the `TestLogin.as` call and its own `Robolectric.buildActivity` chain only because it needs `.recreate()` between `setup()` and `get()`.

The view lookups repeat as well. `(ViewPager) activity.findViewById(R.id.order_view_pager)` appears in `rows`, in the `setCurrentItem(1)` call of `userSideTabs` and in the current-item assertion of `babySideTabs`. `(TabLayout) activity.findViewById(R.id.order_tab_layout)` appears in both tab-count assertions. The count poll is written three times as `TestHttp.waitFor(() -> x.getAdapter().getItemCount() == n)`. A fourth variant in the recreation case adds an `all.getAdapter() != null &&` guard, because that recycler is found through the fragment manager and not through `rows`, so nobody has waited for its adapter yet.

The cleanup is to write each of these steps once. I will add two small private lookups, `pager(activity)` and `tabs(activity)`, and route every cast through them, including the one inside `rows`. I will add one poll, `awaitCount(rows, count)`, and give it the null-adapter guard from the recreation case. With the guard, the single helper covers all four call sites. For recyclers that came from `rows`, the adapter is already non-null, because `rows` waits for that before it returns. The extra condition is then simply true, and each poll ends under the same condition it ends under today.

For recreation I considered having `open` return the Robolectric activity controller so the caller could decide whether to recreate. That would mean importing the controller class, and its package differs between Robolectric versions. Nothing in this file pins the version, so I would be guessing. Instead I will add an overload of `open` that takes a `recreated` flag. The five-argument `open` delegates to it with `false`. The overload builds one `Intent` and then either calls `.setup().recreate().get()` or `.setup().get()`. Every call goes through `Robolectric.buildActivity` exactly as the file already does, so no new import is needed.

There is one behavioural detail. Today the recreation case builds its intent with only `orderUser` set. Through `open` it will also carry `orderType` as an explicit null extra. `userSideTabs` already opens the activity with a null `orderType`, and its comment says this leaves the pager on its first, all-orders tab. The recreation case checks page 0, the `android:switcher:` tag ending in `:0`, so it expects the same starting tab. The activity probably reads the extra with a plain string getter, in which case an absent extra and a null one behave alike. If it ever distinguished them with something like `hasExtra`, the user-side case would already exercise that path.

The fragment-by-tag lookup in the recreation case stays as it is. It exists because, after recreation, the restored page lives in the fragment manager under the pager's tag. Going through the adapter's `getItem` may not hand back that restored instance. Folding it into `rows` would change what `rows` returns. `CreateOrderActivityTest` calls `MyOrderActivityTest.rows(list)` and relies on the current behaviour, so `rows` keeps its signature, its package-private visibility and its result. Only its internal pager lookup changes. I will add a short comment at the tag lookup so the reason is not lost.

Take `userSideTabs` as an example. Today it opens user 1001 with side "1" and a null type, asserts 7 tabs, waits for 4 rows, publishes the events 65539 and 65538, waits for two insert notifications and asserts 4 rows again. It then sets page 1 and waits for 1 row. After the change, the tab count reads `tabs(activity).getTabCount()` and is still compared to 7. The first wait becomes `awaitCount(all, 4)`, which ends when the adapter is non-null and holds 4 items. The page switch becomes `pager(activity).setCurrentItem(1)`, and the final poll becomes `awaitCount(rows(activity), 1)`. The event publishing, the observer and the `assertEquals(4, …)` after both answers stay exactly as they are.

`babySideTabs` works the same way. It opens user 1002 with side "0" and type "refunded". It still asserts 6 tabs and current item 5 through the new lookups, then waits for 1 row on that page. In the recreation case, the call `open("13800000001", "123456", "1001", "1", null, true)` does the same reset and login as before. It then builds, sets up, recreates and returns the activity, and `awaitCount(all, 4)` replaces the hand-written guarded poll with identical logic.

None of the expected numbers, tab indices or event ids change. No assertion is dropped or loosened, and each poll still waits for an exact count, not a lower bound. The one place where the waiting condition changes at all is the added adapter guard for recyclers obtained from `rows`. As argued above, that guard is already satisfied there.

The file header says that each open resets the stub server and logs in first, and that every count is polled with `TestHttp.waitFor`. Both remain true: `open` still does the reset and login, and `awaitCount` is a thin wrapper over `TestHttp.waitFor`. The Javadoc on the five-argument `open`, about login before build, still applies, and the new overload gets a one-line note on what the flag does. The imports of `Intent`, `Robolectric`, `StubServer`, `TestLogin`, `TabLayout` and `ViewPager` are all still used, now partly from the helpers.

A future case for another status tab, say the baby side's waiting-to-serve page, then needs three lines. It calls `open` with the right side and type, asserts `pager(activity).getCurrentItem()`, and calls `awaitCount(rows(activity), n)`, with no casts or lambdas copied in. The helpers stay private, so the class's visible surface stays what it is today: the package-private `rows` that the order-creation test calls.

@@ -37,7 +37,7 @@
     static RecyclerView rows(MyOrderActivity activity) {
         // Reads the recycler from the view of the fragment that the pager adapter returns for the
         // current page, so the helper follows whatever tab was selected last.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.order_view_pager);
+        ViewPager pager = pager(activity);
         RecyclerView rows = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.myorder_recyler);
         // The fragment sets its adapter only once its load answers, so callers can rely on a
@@ -46,24 +46,50 @@
         return rows;
     }
 
+    /** The pager that switches the status tabs. */
+    private static ViewPager pager(MyOrderActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.order_view_pager);
+    }
+
+    /** The tab strip above the pager. */
+    private static TabLayout tabs(MyOrderActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.order_tab_layout);
+    }
+
+    /**
+     * Polls until the rows hold exactly count orders. Also waits for the adapter itself, for a
+     * recycler that was found without going through rows.
+     */
+    private static void awaitCount(RecyclerView rows, int count) {
+        TestHttp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
     /**
      * Login must come before the activity is built, since the activity's first requests run as
      * that account.
      */
     private static MyOrderActivity open(String phone, String password, String id, String side, String type) {
+        return open(phone, password, id, side, type, false);
+    }
+
+    /** As above; with recreated set, the activity is also torn down and rebuilt once after setup. */
+    private static MyOrderActivity open(String phone, String password, String id, String side, String type,
+            boolean recreated) {
         StubServer.start().reset();
         TestLogin.as(phone, password, id);
-        return Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent().putExtra("orderUser", side).putExtra("orderType", type)).setup().get();
+        Intent intent = new Intent().putExtra("orderUser", side).putExtra("orderType", type);
+        return recreated
+                ? Robolectric.buildActivity(MyOrderActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
     @Test
     public void userSideTabs() {
         // A null orderType leaves the pager on its first tab, the one that lists all orders.
         MyOrderActivity activity = open("13800000001", "123456", "1001", "1", null);
-        assertEquals(7, ((TabLayout) activity.findViewById(R.id.order_tab_layout)).getTabCount());
+        assertEquals(7, tabs(activity).getTabCount());
         RecyclerView all = rows(activity);
-        TestHttp.waitFor(() -> all.getAdapter().getItemCount() == 4);
+        awaitCount(all, 4);
         // a paid answer sets off overlapping reloads: once both have answered, each order shows once
         AtomicInteger answers = new AtomicInteger();
         // Counts insert notifications, so each finished reload adds one.
@@ -80,30 +106,26 @@
         TestHttp.waitFor(() -> answers.get() == 2);
         // Four rows, not eight, after both answers.
         assertEquals(4, all.getAdapter().getItemCount());
-        ((ViewPager) activity.findViewById(R.id.order_view_pager)).setCurrentItem(1);
-        RecyclerView waitPay = rows(activity);
+        pager(activity).setCurrentItem(1);
         // Page 1 of the user side holds one order.
-        TestHttp.waitFor(() -> waitPay.getAdapter().getItemCount() == 1);
+        awaitCount(rows(activity), 1);
     }
 
     @Test
     public void recreatedTabKeepsItsOrders() {
-        StubServer.start().reset();
-        TestLogin.as("13800000001", "123456", "1001");
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent().putExtra("orderUser", "1")).setup().recreate().get();
+        MyOrderActivity activity = open("13800000001", "123456", "1001", "1", null, true);
+        // The restored page is looked up by the tag the pager gave it, not through the adapter's getItem.
         RecyclerView all = (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.order_view_pager + ":0").getView().findViewById(R.id.myorder_recyler);
-        TestHttp.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+        awaitCount(all, 4);
     }
 
     @Test
     public void babySideTabs() {
         MyOrderActivity activity = open("13800000002", "654321", "1002", "0", "refunded");
         // The baby side has six tabs, and "refunded" opens the last one, index 5.
-        assertEquals(6, ((TabLayout) activity.findViewById(R.id.order_tab_layout)).getTabCount());
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.order_view_pager)).getCurrentItem());
-        RecyclerView refunded = rows(activity);
-        TestHttp.waitFor(() -> refunded.getAdapter().getItemCount() == 1);
+        assertEquals(6, tabs(activity).getTabCount());
+        assertEquals(5, pager(activity).getCurrentItem());
+        awaitCount(rows(activity), 1);
     }
 }
